The help-center presenter can only load FAQ entries for one fixed category, "11". Screens that want another FAQ category have no way to ask for it. The presenter should accept a category id from the caller. Existing calls with no argument must keep requesting category "11".

Today getFAQ builds its dynamic object with a hard-coded `dynamic.put("categoryid", "11")`. It wraps that in the android/token envelope, queues it with addTask, and maps the returned rows into HelpItem objects for the view. The request code and the response handling do not depend on the category. Only that one literal pins the presenter to a single FAQ section, so reusing it for another section would mean copying the whole method.

I want to add getFAQ(String categoryid) and keep getFAQ() as a thin call to it with the old value. I am moving "11" into a named constant, DEFAULT_FAQ_CATEGORY, so the default lives in one place. I am not changing the envelope or adding a token argument, because that is a separate concern and the server contract stays the same. The id stays a String because the current request sends it as a JSON string and not a number. Switching to an int the way getSinglePage does with pageid would change what goes over the wire.

There is one edge case. JSONObject.put with a null value drops the key, so getFAQ(null) would silently send a request with no categoryid. I map null and the empty string to the default category, and the javadoc says so. The anonymous Consumer never reads categoryid, so the parameter does not need to be final. The response handling stays unchanged, and so does the failure path through onGetFAQFailed. Tests should check these request bodies: getFAQ() sends `"categoryid":"11"`, getFAQ("12") sends `"categoryid":"12"`, and getFAQ(null) and getFAQ("") both fall back to "11".

For example, a no-argument call currently produces `{"client":"android","token":"","dynamic":{"categoryid":"11"}}`, and it will produce exactly the same body afterwards. A call like getFAQ("12") is impossible today. With the new overload it produces `{"client":"android","token":"","dynamic":{"categoryid":"12"}}`, and the rows go to onGetFAQSucceed the same way as before.

@@ -25,18 +25,30 @@
 
 public class HelpCenterPresenter extends BasePresenter<HelpCenterView> {
 
+    /** Category requested by getFAQ() when no category is given. */
+    private static final String DEFAULT_FAQ_CATEGORY = "11";
+
     /**
-     * Requests the rows for categoryid "11" with an empty token. It delivers them as a
-     * List<HelpItem>, or the server's message on failure.
+     * Requests the rows for the default categoryid "11"; see getFAQ(String).
      */
     public void getFAQ() {
+        getFAQ(DEFAULT_FAQ_CATEGORY);
+    }
+
+    /**
+     * Requests the rows for the given categoryid with an empty token, falling back to the
+     * default category when it is null or empty. It delivers them as a List<HelpItem>, or the
+     * server's message on failure.
+     */
+    public void getFAQ(String categoryid) {
         //显示进度条
         getView().showLoading();
 
         //封装业务参数
         JSONObject dynamic = new JSONObject();
         try {
-            dynamic.put("categoryid", "11");
+            dynamic.put("categoryid", (categoryid == null || categoryid.isEmpty())
+                    ? DEFAULT_FAQ_CATEGORY : categoryid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
